Dragging a route row reports each single step of the drag, but nothing says when a drag is finished or where the row ended up overall. Anything that wants to save the new order or react once has to do so on every step, and a drag that ends where it started is indistinguishable from a real reorder. The controller should also report each completed drag once, on release, with the original and final positions. It should do so only when the row actually moved. Steps that carry invalid (-1) positions should be refused instead of being forwarded.

Today the controller turns long-press drags into a stream of `onItemMove(from, to)` calls, one per swap that ItemTouchHelper performs. `onSelectedChanged` only tints the held row, and `clearView` only restores its look. There is no memory of where a drag began. Nothing tells the owner that the user has let go. A consumer that needs the final outcome, such as saving the reordered route list or starting a single refresh, has two choices. It can hook into every step and redo its work each time. Or it can try to rebuild the drag itself from the stepwise calls, which it cannot do reliably because it never learns when the drag ends.

The fragment passes a lambda as the `Callback`. That rules out adding a second abstract method to that interface, because the lambda would stop compiling. A default method would keep it compiling but would mix two different kinds of event in one type. So I am adding a separate single-method listener interface for the completed drag, set on the controller after construction. The existing constructor and the stepwise callback stay exactly as they are, and the fragment's current lines keep working untouched. Owners that do not care about drops never set the listener, and `clearView` then just skips the report.

The controller gets two fields, `dragFromPosition` and `dragToPosition`, both `RecyclerView.NO_POSITION` while no drag is running. When `onSelectedChanged` sees `ACTION_STATE_DRAG` with a non-null view holder, it records the holder's adapter position as both the start and the current position. `onMove` advances the current position to the target position, but only after `callback.onItemMove` returns normally. If the callback throws, the adapter probably did not move anything, so the tracked position stays put. Otherwise the final report would name a place the row never reached. The existing habit of swallowing callback exceptions and returning true is kept, and its comment now says that tracking follows only successful moves.

`onMove` also reads both adapter positions up front. It returns false without calling the callback if either is `NO_POSITION`. Today such a step forwards -1 to the callback and relies on the adapter's range check to reject it. ItemTouchHelper still treats that step as applied because true comes back. With a tracked drag position, letting -1 through would corrupt the end position. Refusing the step is also the honest answer: nothing moved. The only change a caller would see is that `onItemMove` no longer receives -1 values, which it rejected anyway.

`clearView` is the natural place to report the drop. ItemTouchHelper calls it once the interaction and its settle animation are over, and it already handles the "item dropped" tint restore. After the existing restore, I copy the two tracked positions into locals and reset the fields to `NO_POSITION` before calling out. That way a listener that starts something re-entrant, or throws, cannot leave stale drag state behind. The report goes out only when a listener is set, both positions are valid, and they differ. Listener exceptions are swallowed the same way `onMove` swallows callback exceptions, so a faulty listener cannot break the touch helper.

As an example, take a row at position 2 dragged down two slots. Today the callback gets (2, 3) and then (3, 4), and nothing more happens on release. With the new lines it gets the same two calls, and on release the drop listener gets (2, 4) once. A row dragged from 2 to 3 and back to 2 produces (2, 3) and (3, 2) in both versions. The new version sends no drop report, because start and end match. A step arriving during layout with a target of -1 used to produce a callback of (2, -1) that was then thrown away. Now it produces nothing, `onMove` returns false, and the tracked position stays 2.

Edge cases. If the holder's position is already `NO_POSITION` when the drag starts, the start stays invalid and no report is sent, which is safer than guessing. Swiping is disabled, so `ACTION_STATE_SWIPE` never reaches the new branch. The existing comment claiming that any non-idle state is a drag remains true. The header comment gains a sentence describing the once-per-drag report, since it currently describes only the stepwise behaviour.

The fragment probably wants to set the listener to persist route order. That is a separate step in that file and is not required for this one to compile or behave as today.

A test should cover a two-step drag reporting its end points exactly once, and a round-trip drag reporting nothing. It should check that a step with -1 returns false and skips the callback. It should check that a throwing callback leaves the tracked position unchanged, so the drop report names the last successful position. Finally, it should confirm that the fields are reset after `clearView`, so a second drag starts clean.

@@ -2,7 +2,8 @@
  * Lets the user reorder rows of a vertical RecyclerView by long-pressing and dragging them up or
  * down, with swiping turned off. Each step of a drag is passed to the Callback as a pair of
  * adapter positions. The dragged row is tinted while held and restored when dropped, through the
- * RouteItemViewHolder hooks.
+ * RouteItemViewHolder hooks. When a drag ends with the row somewhere other than where it was
+ * picked up, an optional DropListener is told once about the whole move.
  */
 package me.veldabex.boatpilot.map.sidebar.routes2;
 
@@ -11,9 +12,18 @@
 
 public class RouteDragController extends ItemTouchHelper.Callback {
     private final Callback callback;
+    private DropListener dropListener;
+    // Adapter positions of the row being dragged: where the drag began and where the last
+    // successful move left it. Both are NO_POSITION while no drag is in progress.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public RouteDragController(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -36,11 +46,17 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Exceptions from the callback are dropped and true is always returned, so ItemTouchHelper
-        // treats every move as applied. Positions can be NO_POSITION (-1) during layout, which a
-        // range check like the one in Routes2Adapter.moveItem rejects.
+        // Positions can be NO_POSITION (-1) during layout; such steps are refused so the row stays
+        // where it is and the tracked drag position stays valid. Exceptions from the callback are
+        // dropped and true is still returned, so ItemTouchHelper treats the move as applied, but
+        // the tracked position only follows moves that succeeded.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+            return false;
         try {
-            callback.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            callback.onItemMove(fromPosition, toPosition);
+            dragToPosition = toPosition;
         } catch (Exception ignore) {}
         return true;
     }
@@ -53,6 +69,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // With swiping disabled, any non-idle state here is a drag, so the held row gets the drag
         // background.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            //drag started, remember where the row was picked up
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof Routes2Adapter.RouteItemViewHolder)
                 //item is selected
@@ -67,9 +88,26 @@
         if (viewHolder instanceof Routes2Adapter.RouteItemViewHolder)
             //item dropped
             ((Routes2Adapter.RouteItemViewHolder) viewHolder).onItemClear();
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // Report the whole drag once, and only if the row ended somewhere other than where it began.
+        if (dropListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            try {
+                dropListener.onItemDropped(fromPosition, toPosition);
+            } catch (Exception ignore) {}
+        }
     }
 
     public interface Callback {
         void onItemMove(int fromPosition, int toPosition);
     }
+
+    public interface DropListener {
+        // Called once per drag, after the row is released, with the adapter position it was
+        // picked up from and the one it was dropped at.
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
